The publish-video request drops uid, pvid and rvid into its query string exactly as given. A value containing `&`, `=`, `#`, a space or non-ASCII text therefore corrupts the request line or splits into extra parameters. The location text is also URL-encoded with the platform's default charset rather than a fixed one.

The request should:
- escape every query value, as UTF-8;
- encode the location the same way;
- expose the JSON payload separately from the form entity, so the exact JSON can be checked before it goes out.

Ordinary alphanumeric ids and the JSON keys must go out exactly as they do today.

Today `getPath` builds its URL with `String.format`, putting `uid`, `pvid` and `rvid` through `%s` with no escaping. `getEntity` does two jobs in one method. It fills a `JSONObject` with the remaining fields, then wraps that object's text as the single form field "json" inside a `UrlEncodedFormEntity`. Inside that method, `vlocation` goes through the one-argument `URLEncoder.encode`, which uses the platform default charset.

The query-string problem is the most concrete one. The ids come from elsewhere in the program: the outbox task passes the item's `rVid` as both `pvid` and `rvid`, and the user id for `uid`. They are probably plain alphanumeric tokens most of the time, but nothing here guarantees it. Take `pvid` = "a&b". The path currently reads `...&pvid=a&b&rvid=...`, so a server sees `pvid=a` and a stray parameter `b`. A space or a `#` would break the request line or truncate it. Escaping each value turns that example into `pvid=a%26b`, which arrives intact.

Escaping must not disturb normal ids. `URLEncoder` leaves ASCII letters, digits and the characters `.`, `-`, `*` and `_` untouched. So an id like "v_1024" still produces exactly `pvid=v_1024`, and the server sees the same bytes as before for every value that was already safe.

Null needs care. With `%s`, a null `uid` currently prints as the text "null". To keep that, the encoding helper first takes `String.valueOf(value)` and only then encodes. A null id still reaches the server as "null", and nothing that works today starts behaving differently. I do not want to turn it into an empty string or an exception, because that would change what existing callers produce.

For the charset I fix UTF-8 rather than relying on the default. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. The helper therefore catches it, prints the trace the way this file already handles its exceptions, and falls back to the one-argument form. On Android the default charset is probably UTF-8 already, so for `vlocation` = "Café" both the old and new code give "Caf%C3%A9". On a JVM whose default is Latin-1, the old call would have produced "Caf%E9". Pinning the charset removes that dependence on the device or test environment.

`vlocation` goes through the same helper, but only inside the existing `if (vlocation != null)`. The "null"-text behaviour therefore never applies there: an absent location is still simply absent from the JSON. The comment explaining that the form entity encodes the whole JSON text again stays true, so I keep it and only add that the first encoding is UTF-8.

I deliberately leave `title` and `vlabel` alone. The outbox task already runs both through `URLEncoder.encode` before assigning them. Encoding them here as well would double-encode every title the server receives today, which would change the stored text. The same reasoning keeps the default charset of `UrlEncodedFormEntity` unchanged. Switching it to UTF-8 would change the bytes for any non-ASCII character in fields such as `kvid`, `vlat` or `vlng`, and the server's decoding probably depends on the current behaviour.

The second part is splitting JSON construction out of `getEntity`. The JSON body is where most of this request's mapping lives: `title` as "vtitle", `privateType` as "privatetype", `uploadId` as "upload_id", and the fixed "model" value. Right now the only way to see that mapping is to decode a form entity. A public method that returns the `JSONObject` lets a test or a caller check the keys directly. `getEntity` then only wraps `vinfo.toString()` in the form field. Apart from the vlocation put, the puts, the debug log and the `JSONException` handling move over unchanged, so the payload is identical except for the charset used to encode the location.

I considered having `getEntity` call `getPath`-style formatting for the body, or building the JSON in the constructor. Neither fits. The fields are public and assigned after construction, and the body and the query are different encodings, so one shared formatter would blur them. A dedicated builder method keeps `getEntity` as a thin wrapper, matching the way `getPath` and `getBody` are already separate overrides.

Two small constants support this: the charset name and the form field name "json". Neither changes any value on the wire. They only keep the one literal that the server reads, and the charset now used in two places, from drifting apart. I also rewrite the header comment so it says which method builds the JSON and that query values are escaped. Without that, the comment would still describe `getEntity` as packing the fields itself.

On edge cases: `ptype` stays a `%d` and needs no escaping. Unset string fields are still dropped by org.json's null handling. The behaviour of returning a null entity when the form encoding is unsupported does not change. Since `buildVideoInfo` is public, it must not have side effects beyond the existing debug log. It builds a fresh object on each call, so calling it for inspection and then letting the transaction call `getEntity` yields the same content both times.

A test should pin down several things:
- `getPath` for plain ids is byte-for-byte what it is now.
- `pvid` = "a&b" yields `pvid=a%26b`.
- A null `uid` still yields `uid=null`.
- The built JSON carries "vtitle", "privatetype", "upload_id" and "model" = "Android".
- An unset `vlabel` is absent.
- `vlocation` = "Café" appears as "Caf%C3%A9" regardless of the JVM default charset.

@@ -1,8 +1,9 @@
 /*
  * Publishes a video's metadata: getPath carries uid, ptype, pvid and rvid in the query string,
- * while getEntity packs the remaining fields into a JSON object sent as the single form field
- * "json". Several fields go out under other JSON keys, such as title as vtitle, privateType as
- * privatetype and uploadId as upload_id.
+ * each value URL-encoded as UTF-8, while buildVideoInfo packs the remaining fields into a JSON
+ * object that getEntity sends as the single form field "json". Several fields go out under
+ * other JSON keys, such as title as vtitle, privateType as privatetype and uploadId as
+ * upload_id.
  */
 package com.mirovik.vku.api;
 
@@ -20,6 +21,11 @@
 import com.mirovik.vku.data.AppLog;
 
 public class PublishVideoInfoRequest extends BaseRequest {
+	// Charset used for query values and for the location text inside the JSON.
+	private static final String VALUE_CHARSET = "UTF-8";
+	// Name of the form field that carries the JSON text.
+	private static final String FORM_FIELD_JSON = "json";
+
 	public String uid;
 	public int ptype;
 	public String pvid;
@@ -52,11 +58,15 @@
 	
 	@Override
 	public String getPath() {
-		return String.format("/s3/publishvideo.action?uid=%s&ptype=%d&pvid=%s&rvid=%s", uid, ptype, pvid, rvid);
+		return String.format("/s3/publishvideo.action?uid=%s&ptype=%d&pvid=%s&rvid=%s",
+				encodeValue(uid), ptype, encodeValue(pvid), encodeValue(rvid));
 	}
 
-	@Override
-	protected HttpEntity getEntity() {
+	/**
+	 * Builds the JSON object that getEntity sends as the "json" form field. A new object is
+	 * built on every call, so it can be inspected without affecting what is sent.
+	 */
+	public JSONObject buildVideoInfo() {
 		// org.json drops a key when put receives null, so unset string fields are simply absent
 		// from the JSON.
 		JSONObject vinfo = new JSONObject();
@@ -76,9 +86,9 @@
 			vinfo.put("vori", vori);	
 			AppLog.debug("VKuPublishVideoTransaction", "vlocation:"+vlocation);
 			if (vlocation != null) {
-				// vlocation is URL-encoded before entering the JSON, and the form entity then
-				// encodes the whole JSON text again.
-				vinfo.put("vlocation", URLEncoder.encode(vlocation));
+				// vlocation is URL-encoded as UTF-8 before entering the JSON, and the form entity
+				// then encodes the whole JSON text again.
+				vinfo.put("vlocation", encodeValue(vlocation));
 			}
 			vinfo.put("upload_id", uploadId);
 			// model is a fixed value, not taken from any field.
@@ -87,7 +97,13 @@
 			e.printStackTrace();
 		}
 		
-		BasicNameValuePair param = new BasicNameValuePair("json", vinfo.toString());
+		return vinfo;
+	}
+
+	@Override
+	protected HttpEntity getEntity() {
+		JSONObject vinfo = buildVideoInfo();
+		BasicNameValuePair param = new BasicNameValuePair(FORM_FIELD_JSON, vinfo.toString());
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(param);
 
@@ -101,4 +117,18 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * URL-encodes a value as UTF-8. A null value is encoded as the text "null", so an unset id
+	 * still shows up as null in the query string.
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(text);
+		}
+	}
 }
